Each analysis event is built into a tree of child events, but once it is built the only way to move around is along the flat pre-order chain. There is no way to find the event a nested event belongs to, how deeply it is nested, which events sit beside it, or which events fall under it. The chain's previous link looks like a parent link only by accident. Markers and views need this tree shape to group, indent and collapse supporting events under the event they explain. The chain, its numbering and equality must stay exactly as they are.

Today the constructor turns the controller's nested events into a tree held in `events`, and threads every node onto one chain in depth-first pre-order. Nodes are numbered by chain position in `flattenEventOrder`. After construction, a node exposes only its children through `getEventsList`, and the chain through `getPreviousEvent` and `getNextEvent`. Nothing lets a node see upwards. The tree is therefore walkable top-down from the roots, but a caller holding any inner node has lost the tree entirely.

The chain can fool a caller into thinking it has an up link. Take root A with child B, B with child C, and A with a second child D. Their numbers are 1, 2, 3 and 4. C's previous event is B, which happens to be its parent, but D's previous event is C, which is a nephew. A marker holding D cannot recover A without scanning every root of the occurrence and searching downwards. It also cannot tell that D is nested one level deep and C two levels deep.

I want each node to carry its parent and its depth, fixed at construction, with navigation built on them. That means the parent, the root of the tree, the path from the root, whether one node lies under another, the previous and next sibling, the last event of a node's subtree, the subtree size, the subtree's events in chain order, and a lookup by chain position inside a subtree. All of this follows from what the class already builds. The class's job is to own both shapes, tree and chain, so the navigation belongs here and not in each marker.

The public constructor is called by the occurrence code with a chain tail and the occurrence, and that call must keep working unchanged. I keep its signature and let it delegate to a new private constructor that also takes the parent. The public one passes null, so every event the occurrence creates directly is a top-level event with depth 0. Inside the loop, children are built through the private constructor with `this` as parent. Depth is the parent's depth plus one. Both new fields can be final, like `previousEvent`, because they are known before the body runs.

The loop also carries an awkwardness that the new structure lets me remove. After building a child, it calls `previousEvent.setNextEvent(currentEvent)` again, although the child's constructor has already set that link, as the existing comment admits. It then finds the end of the child's subtree by following next links until one is null. That relies on the tail of a freshly built subtree having no next link yet. This holds today, but only because of construction order. With children lists in hand, the last event of a subtree is found structurally instead: step to the last child repeatedly until a node has no children. I expose this as `getLastSubtreeEvent`, use it in the loop, and drop the duplicate link call. For A, B, C, D, the loop after B moves the tail to C under both approaches, so D still gets previous C and number 4, and the chain still runs A, B, C, D.

I considered keeping the next-link walk in the loop and adding only the parent field. But subtree queries need the subtree's end after construction too, when next links are no longer null. Walking the chain from a node would then run past the subtree into siblings and later roots. The structural walk is right in both situations, so one helper serves both.

Numbering makes the subtree queries cheap. A pre-order subtree fills a run of consecutive positions, from the node's own number to the number of its last subtree event. The subtree size is therefore the difference of those numbers plus one. For A that is 4 - 1 + 1 = 4, for B it is 3 - 2 + 1 = 2, and for C and D it is 1. Listing the subtree means following next links from the node until the last subtree event is reached. Finding a position inside the subtree first checks the number against that range and returns null outside it, then walks the chain. For A, the lookup of 3 finds C. For B, the lookup of 4 is outside 2 to 3 and gives null.

Siblings come from the chain plus the new fields, without searching lists. The next sibling candidate is the event that follows the last event of this node's subtree. It counts only when it has the same parent and the same occurrence. B's last subtree event is C and C is followed by D, whose parent is A, so B's next sibling is D. C's next event is also D, but D's parent is A, not B, so C has no next sibling. For the previous sibling, I start from the previous event. If that is the parent, or there is none, this node is a first child. Otherwise the previous event is the last subtree event of the previous sibling, so climbing parents until the depth equals this node's depth lands on that sibling. For D, the previous event C has depth 2, one climb reaches B at depth 1, and B shares parent A, so D's previous sibling is B.

Top-level events need care. The occurrence threads its top-level trees onto one chain and gives them all a null parent. They are siblings of each other even though no event object owns them. The same rules then give the neighbouring top-level event, because the event after a top-level subtree is probably the next top-level root. The previous event of a root is the tail of the preceding tree, and climbing to depth 0 reaches that tree's root. The occurrence comparison keeps a node from calling an event of another occurrence a sibling, should chains ever join across occurrences. That does not seem to happen today, but I would still check it.

The path from the root is collected by climbing parents and reversing with Guava's `reverse`, which the already imported `ImmutableList` offers. The ancestor test compares by identity while climbing. It does not use `equals`, because `equals` compares line number, issue id and chain position, and goes through the occurrence to the issue. A node is not its own descendant. `getRootEvent` returns the node itself for a top-level event. All lists returned are immutable, in line with `getEventsList`.

Nothing a caller sees today changes. Chain links, numbering, `getFullDescription`, `equals` and `hashCode` are untouched. The parent and depth stay out of equality, so hash-based collections keep behaving as they do. The header comment gains a description of the parent link, depth and subtree runs, and the example in the constructor gains the parents and depths of A, B, C and D. The loop comment is reworded, since the duplicate link call it described no longer exists. The comment on `setNextEvent` stays true, since links are still set only during construction.

A test should build the A, B, C, D tree from controller events and pin the following. The numbers are 1 to 4 and the next links run A, B, C, D as before. The parents are A for B and D and B for C, and A has none. The depths are 0, 1, 2 and 1. Both sibling directions and their nulls should be covered. The subtree sizes are 4, 2, 1 and 1. A's subtree lists all four in chain order, and the lookups return inside the range and null outside it. A second case should chain two top-level roots through the public constructor, as the occurrence does. It should check that they are siblings of each other, that each is its own root, and that the second root's previous sibling is the first even when the first has children. A leaf should give itself as its last subtree event and an empty child flag.

One edge remains. Depth and parent are fixed, while the line number stays mutable through `setLineNumber`, so moving a marker line leaves the tree shape intact. None of the new methods read the line number, so that mutation cannot disturb navigation.

@@ -2,7 +2,12 @@
  * Wraps an analysis event from the controller service in a tree of view-side events and threads
  * every node of that tree onto one doubly linked chain in depth-first pre-order. The root's
  * constructor builds the whole tree recursively, sets the previous and next links, and numbers
- * each node by its position in the chain, starting at 1. All nodes of one tree share the same
+ * each node by its position in the chain, starting at 1. Every node also keeps its parent in the
+ * tree and its depth below the top level, so callers can move up the tree and between siblings,
+ * not only along the chain. Because a node's subtree fills a run of consecutive chain positions,
+ * subtree queries walk the chain from the node to the last event of its subtree. Top-level events
+ * have no parent and are siblings of the top-level events next to them on the chain of the same
+ * occurrence. All nodes of one tree share the same
  * occurrence, through which the parent issue is reached. Equality and hashing use the chain
  * position, the line number and the issue id together.
  */
@@ -22,11 +27,22 @@
      * Wrapped controller event; the description, file path and type are read from it on each call.
      */
     private com.telnovia.sig.desktop.controller.services.analysis.Event event;
+    /**
+     * Direct children in the order of the wrapped event's list; each of them has this event as parent.
+     */
     private List<Event> events;
     /**
      * Set once in the constructor; null only for the first node of a chain.
      */
     private final Event previousEvent;
+    /**
+     * Set once in the constructor; null for a top-level event.
+     */
+    private final Event parentEvent;
+    /**
+     * Nesting level in the tree, 0 for a top-level event and one more than the parent's otherwise.
+     */
+    private final int depth;
     private Event nextEvent;
     private CoverityOccurrence occurrence;
     /**
@@ -39,11 +55,25 @@
      */
     private int flattenEventOrder;
 
+    /**
+     * Builds a top-level event, without a parent, and its whole subtree.
+     */
     public Event(com.telnovia.sig.desktop.controller.services.analysis.Event event, Event previousEvent,
             CoverityOccurrence occurrence) {
+        this(event, previousEvent, null, occurrence);
+    }
+
+    private Event(com.telnovia.sig.desktop.controller.services.analysis.Event event, Event previousEvent,
+            Event parentEvent, CoverityOccurrence occurrence) {
         this.event = event;
         events = new ArrayList<Event>();
         this.occurrence = occurrence;
+        this.parentEvent = parentEvent;
+        if (null == parentEvent) {
+            depth = 0;
+        } else {
+            depth = parentEvent.depth + 1;
+        }
         this.eventLineNumber = event.getLineNumber();
         if (null != previousEvent) {
             previousEvent.setNextEvent(this);
@@ -58,17 +88,14 @@
         // this node, while the field keeps the real predecessor.
         previousEvent = this;
         // Example: root A has child B, B has child C, and A also has child D after B; A gets 1, B
-        // 2, C 3, D 4, and the next links run A, B, C, D.
+        // 2, C 3, D 4, and the next links run A, B, C, D. B and D have parent A and depth 1, C has
+        // parent B and depth 2.
         for (com.telnovia.sig.desktop.controller.services.analysis.Event _event : event.getEventsList()) {
-            Event currentEvent = new Event(_event, previousEvent, occurrence);
+            Event currentEvent = new Event(_event, previousEvent, this, occurrence);
             events.add(currentEvent);
-            // This sets the same link the child's constructor already set. Move previousEvent to
+            // The child's constructor already linked previousEvent to it. Move previousEvent to
             // the last event of currentEvent's subtree so siblings follow their subtrees.
-            previousEvent.setNextEvent(currentEvent);
-            previousEvent = currentEvent;
-            while (previousEvent.hasNextEvent()) {
-                previousEvent = previousEvent.getNextEvent();
-            }
+            previousEvent = currentEvent.getLastSubtreeEvent();
         }
     }
 
@@ -103,6 +130,40 @@
         return ImmutableList.copyOf(events);
     }
 
+    public boolean hasChildEvents() {
+        return !events.isEmpty();
+    }
+
+    /**
+     * Returns the event with the same parent that follows this one, or null if there is none. For a
+     * top-level event this is the next top-level event on the chain of the same occurrence.
+     */
+    public Event getNextSiblingEvent() {
+        Event candidate = getLastSubtreeEvent().getNextEvent();
+        if (null == candidate || candidate.parentEvent != parentEvent || candidate.occurrence != occurrence) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the event with the same parent that comes before this one, or null if there is none.
+     * The previous event on the chain is the last event of that sibling's subtree.
+     */
+    public Event getPreviousSiblingEvent() {
+        if (null == previousEvent || previousEvent == parentEvent) {
+            return null;
+        }
+        Event candidate = previousEvent;
+        while (candidate.depth > depth) {
+            candidate = candidate.parentEvent;
+        }
+        if (candidate.parentEvent != parentEvent || candidate.occurrence != occurrence) {
+            return null;
+        }
+        return candidate;
+    }
+
     public boolean hasPreviousEvent() {
         return previousEvent != null;
     }
@@ -111,6 +172,56 @@
         return previousEvent;
     }
 
+    public boolean hasParentEvent() {
+        return parentEvent != null;
+    }
+
+    /**
+     * Returns the event this one is nested in, or null for a top-level event. Unlike the previous
+     * event, this is always the tree parent.
+     */
+    public Event getParentEvent() {
+        return parentEvent;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns the top-level event of this event's tree, which is this event when it has no parent.
+     */
+    public Event getRootEvent() {
+        Event rootEvent = this;
+        while (rootEvent.parentEvent != null) {
+            rootEvent = rootEvent.parentEvent;
+        }
+        return rootEvent;
+    }
+
+    /**
+     * Returns the events from the top-level event down to this one, both included.
+     */
+    public ImmutableList<Event> getPathFromRoot() {
+        List<Event> path = new ArrayList<Event>();
+        for (Event current = this; current != null; current = current.parentEvent) {
+            path.add(current);
+        }
+        return ImmutableList.copyOf(path).reverse();
+    }
+
+    /**
+     * Tells whether the given event is a proper ancestor of this one; nodes are compared by identity.
+     */
+    public boolean isDescendantOf(Event ancestor) {
+        for (Event current = parentEvent; current != null; current = current.parentEvent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Private, so next links are set only while the constructors build the chain.
      */
@@ -124,6 +235,55 @@
 
     public Event getNextEvent() {
         return nextEvent;
+    }
+
+    /**
+     * Returns the last event of this event's subtree in chain order, which is this event when it has
+     * no children. It follows the children lists, so it does not depend on the next links.
+     */
+    public Event getLastSubtreeEvent() {
+        Event lastEvent = this;
+        while (!lastEvent.events.isEmpty()) {
+            lastEvent = lastEvent.events.get(lastEvent.events.size() - 1);
+        }
+        return lastEvent;
+    }
+
+    /**
+     * Returns the number of events in this event's subtree, this event included.
+     */
+    public int getSubtreeSize() {
+        return getLastSubtreeEvent().flattenEventOrder - flattenEventOrder + 1;
+    }
+
+    /**
+     * Returns this event and all events nested under it, in chain order.
+     */
+    public ImmutableList<Event> getSubtreeEvents() {
+        ImmutableList.Builder<Event> builder = ImmutableList.builder();
+        Event lastEvent = getLastSubtreeEvent();
+        Event current = this;
+        builder.add(current);
+        while (current != lastEvent) {
+            current = current.getNextEvent();
+            builder.add(current);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the event of this event's subtree at the given chain position, or null if the position
+     * lies outside the subtree.
+     */
+    public Event findSubtreeEvent(int eventOrder) {
+        if (eventOrder < flattenEventOrder || eventOrder > getLastSubtreeEvent().flattenEventOrder) {
+            return null;
+        }
+        Event current = this;
+        while (current.flattenEventOrder != eventOrder) {
+            current = current.getNextEvent();
+        }
+        return current;
     }
 
     public boolean isMainEvent() {
